The hostname check only considers the leaf certificate's CN and its DNS subject alternative names. When the expected host is an IP address, a certificate that lists that address properly, as an IP address alternative name, is still refused, so servers reached by address cannot be used with correctly issued certificates. Such a certificate should be accepted when it carries the same address, for IPv4 and IPv6, however the IPv6 text is shortened and with or without square brackets. No name lookup may happen. Matching by CN and DNS name, wildcards included, must stay as it is.

The check at the end of the server validation has two sources for a match. It first passes the certificate's CN to matchesHostname as the pattern, and if that fails it walks the subject alternative names. In that walk only entries whose type number equals 2 are ever looked at, which are the DNS names. Every other entry goes by without effect, and the matched flag keeps the value it had.

That leaves a gap for servers addressed by number. X.509 gives IP addresses their own alternative name type, 7, and a certificate issued for an address normally puts it there and not among the DNS names. With expectedHostname set to 10.0.0.5 and a certificate whose CN is "gateway" and whose only alternative name is the type 7 entry 10.0.0.5, the loop sees 7, the comparison with 2 is false, and the certificate ends in the not-matched branch although it names exactly the right address.

The obvious small step is to let type 7 through the same condition and hand the value to matchesHostname. I decide against that. That method is about names, and its second argument is a pattern that may hold a wildcard, which has no meaning for an address. More practically, an address has several correct spellings, so a comparison of text refuses certificates that should pass. IPv4 would mostly work that way, while IPv6 would work only by luck.

IPv6 shows the problem well. The platform documentation describes the value of a type 7 entry as eight hexadecimal groups separated by colons, so an entry for 2001:db8::5 arrives as 2001:db8:0:0:0:0:0:5. A person configuring the host most likely writes the short form. The two strings differ, yet they are the same sixteen bytes. Comparing bytes settles this, and it also covers upper and lower case hex digits and leading zeros inside a group without a special rule for each.

So I want a separate comparison, matchesAddress, that turns both sides into bytes and uses Arrays.equals. It takes the host first and the certificate's value second, as the existing call to matchesHostname does, and it answers false when either is empty. If the expected host is not an address literal, parsing gives null and the answer is false at once, so an ordinary host name can never match a type 7 entry. An unparsable value on the certificate side also gives null, and Arrays.equals of an array and null is false.

The standard library offers InetAddress.getByName for reading addresses, but it resolves anything it does not recognise as a literal. Calling it with expectedHostname would mean a DNS query in the middle of a handshake whenever the host is an ordinary name, and it would need a guard that recognises literals first. Such a guard is already most of a parser. A small parser of my own keeps the decision purely textual, and it gives the same answer on every platform this runs on.

For IPv4 the parser splits on dots, keeping empty parts, and insists on four of them, each one to three decimal digits and at most 255. A part of more than one digit that begins with zero is refused, because some tools read 010 as eight and others as ten, and I prefer no reading to a guess. Thus 10.0.0.5 becomes the bytes 10, 0, 0, 5, while 10.0.0, 10.0.0.256 and 10.0.0.05 all come back as null.

For IPv6 the text is divided at the first double colon into a head and a tail. Without a double colon there must be exactly eight groups; with one there may be at most seven, as it has to stand for something. Head groups fill the address from the front and tail groups from the back, and the untouched bytes in between are already zero. For 2001:db8::5 the head has two groups and the tail one, so the total is three, and the tail group at index two lands at position 8 - 3 + 2, which is 7, the last pair of bytes. The long form has eight head groups and puts its final 5 in that same pair, so the arrays are equal.

Malformed input falls out of the same rules. In 1::2::3 the tail is 2::3, which splits into a group that is empty, and an empty group is not a number, so the result is null. A lone double colon is valid and gives sixteen zero bytes. The number reader takes only ASCII characters, since Character.digit would otherwise also accept digits from other scripts, and it limits a hex group to four characters, so no value can exceed sixteen bits.

Square brackets deserve a thought because the host part of a URL wraps an IPv6 literal in them, and a host copied from there would carry them along. When the text is bracketed I strip the brackets and read the inside as IPv6 only. Bracketed IPv4 is not a form anyone should write, and the IPv6 rules refuse it because it is a single group. I leave out zone suffixes and the mixed form with a dotted IPv4 tail. Neither is likely in a configured server host, both simply read as not being an address, and the parser's comment says so.

In the loop itself I read the type number once and branch on it. Type 2 keeps its present call with its present arguments, and type 7 gets the address comparison. I accumulate with an or-assignment, so a later entry that does not match cannot undo an earlier one that does, which is how the present loop behaves by only ever setting the flag to true. The two type numbers become named constants, since a bare 2 and a bare 7 side by side would tell a reader little.

The CN comparison still runs first and DNS entries are still compared as before, even when the expected host is an address. Somebody may rely on a certificate that carries its address as text in the CN, and this work should only add a way to match. NetworkComponent sets expectedHostname from serverConfig.wildcardHost, which by its name probably holds a host name. Such a value does not parse as an address, so that connection gets the same answer it gets now.

Two comments stop being true with this behaviour and need to follow it: the description at the head of the file, which speaks only of the CN and DNS names, and the one above the match, which says the same about the alternative names. I also want a line on the expectedHostname field saying that an address literal is allowed, because it is a public String and nothing about it hints at that.

Tests can pin most of this on matchesAddress directly. Equal IPv4 literals match and differing ones do not; the short, long, upper case and bracketed spellings of one IPv6 address all match each other; a host name, an empty string and the malformed forms above never match. One test should go through checkServerTrusted with a certificate whose only usable name is a type 7 entry, with the default trust manager field replaced by a stub that accepts the chain, and one more should confirm that a wildcard DNS entry still covers its host.

@@ -1,7 +1,9 @@
 /*
  * Trust manager source that accepts a server chain only if the platform's default trust manager
  * accepts it and, when expectedHostname is set, the leaf certificate's CN or a DNS subject
- * alternative name matches that host. One trust manager array serves both the TrustManagerSource
+ * alternative name matches that host, or an IP address subject alternative name holds the same
+ * address when that host is an IP literal.
+ * One trust manager array serves both the TrustManagerSource
  * lookup and the TrustManagerFactorySpi engine, and both engineInit methods do nothing.
  * DefaultTrustManager is an inner class, so it reads expectedHostname from its enclosing factory
  * at check time and the field can be set after construction.
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
  */
 public class HostnameVerifyingTrustManagerFactory extends TrustManagerFactorySpi implements TrustManagerSource {
 
+    // Type numbers of the subject alternative names that are compared with the expected host.
+    private static final Integer ALT_NAME_DNS = 2;
+    private static final Integer ALT_NAME_IP = 7;
+
+    // A host name, or an IPv4 or IPv6 literal; an IPv6 literal may stand in square brackets.
     public String expectedHostname;
     public TrustManager[] trustManagers = new TrustManager[]{new DefaultTrustManager()};
 
@@ -73,6 +81,19 @@
         if (hostName.substring(prefix.length(), hostName.length() - suffix.length()).contains("."))
             return false;
         return true;
+    }
+
+    /**
+     * 检查主机名是否为IP地址，并且和证书中的IP地址相同
+     */
+    public static boolean matchesAddress(String hostName, String address) {
+        if (StringUtils.isEmpty(hostName) || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        // Bytes are compared because one IPv6 address has several spellings, e.g. "::1" and
+        // "0:0:0:0:0:0:0:1".
+        byte[] hostAddress = parseAddress(hostName);
+        return hostAddress != null && Arrays.equals(hostAddress, parseAddress(address));
     }
 
     /**
@@ -98,6 +119,76 @@
         // empty string.
         parts.add(current.toString());
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Reads an IP literal into its 4 or 16 bytes without any name lookup, or returns null when the
+     * text is not one. Zone suffixes and IPv6 with a dotted IPv4 tail are not read.
+     */
+    private static byte[] parseAddress(String text) {
+        text = text.trim();
+        if (text.startsWith("[") && text.endsWith("]"))
+            return parseIpv6(text.substring(1, text.length() - 1));
+        return text.contains(":") ? parseIpv6(text) : parseIpv4(text);
+    }
+
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        byte[] address = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            // A leading zero is refused, since some tools read such a part as octal.
+            if (parts[i].length() > 1 && parts[i].charAt(0) == '0')
+                return null;
+            int value = parseNumber(parts[i], 10, 3);
+            if (value < 0 || value > 255)
+                return null;
+            address[i] = (byte) value;
+        }
+        return address;
+    }
+
+    private static byte[] parseIpv6(String text) {
+        // Groups before "::" fill the address from the front and groups after it from the back.
+        int gapIndex = text.indexOf("::");
+        String[] head = splitGroups(gapIndex < 0 ? text : text.substring(0, gapIndex));
+        String[] tail = splitGroups(gapIndex < 0 ? "" : text.substring(gapIndex + 2));
+        int count = head.length + tail.length;
+        if (gapIndex < 0 ? count != 8 : count > 7)
+            return null;
+        byte[] address = new byte[16];
+        for (int i = 0; i < count; i++) {
+            boolean inHead = i < head.length;
+            int value = parseNumber(inHead ? head[i] : tail[i - head.length], 16, 4);
+            if (value < 0)
+                return null;
+            int position = inHead ? i : 8 - count + i;
+            address[2 * position] = (byte) (value >> 8);
+            address[2 * position + 1] = (byte) value;
+        }
+        return address;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    /**
+     * Returns the value of 1 to maxLength ASCII digits in the given radix, or -1 for other text.
+     */
+    private static int parseNumber(String digits, int radix, int maxLength) {
+        if (digits.isEmpty() || digits.length() > maxLength)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     @Override
@@ -183,16 +274,19 @@
                 String commonName = subjectProperties.get("CN");
                 // The certificate CN, or else one of its DNS subject alternative names (type 2),
                 // fills the pattern argument, so a wildcard name such as "*.example.com" covers an
-                // expected host like "a.example.com".
+                // expected host like "a.example.com". An IP address name (type 7) is compared as
+                // an address instead.
                 boolean matched = HostnameVerifyingTrustManagerFactory.matchesHostname(expectedHostname, commonName);
                 Collection<List<?>> altNames = x509Certificates[0].getSubjectAlternativeNames();
                 if (!matched && altNames != null) {
                     for (List<?> altName : altNames) {
-                        // Each entry is a list of a type number and a value, and the type 2 values
-                        // are strings.
-                        if (Integer.valueOf(2).equals(altName.get(0))
-                                && HostnameVerifyingTrustManagerFactory.matchesHostname(expectedHostname, (String) altName.get(1))) {
-                            matched = true;
+                        // Each entry is a list of a type number and a value, and the type 2 and
+                        // type 7 values are strings.
+                        Object type = altName.get(0);
+                        if (ALT_NAME_DNS.equals(type)) {
+                            matched |= HostnameVerifyingTrustManagerFactory.matchesHostname(expectedHostname, (String) altName.get(1));
+                        } else if (ALT_NAME_IP.equals(type)) {
+                            matched |= HostnameVerifyingTrustManagerFactory.matchesAddress(expectedHostname, (String) altName.get(1));
                         }
                     }
                 }
